The town dialog accepts impossible inhabitant counts for an own town. Entering 0 or a negative number such as -50 closes the dialog and stores a town with that count. A count typed with a stray space, such as " 1200", is rejected as not being a number, although the intent is obvious.

An own town should only be accepted with at least one inhabitant. Blanks around the number should be ignored. Zero and negative counts should get the same warning as non-numeric text, and the dialog should stay open so the value can be corrected.

For an own town, the only validation is `Integer.parseInt(textInhabitants.getText())` inside `readUIFieldsIntoProperties`. Whatever that call returns goes straight into `Town.create` together with the name and region. `readUIFieldsOrWarn` catches a `NumberFormatException`, shows the `TownDialog.Exception.Inhabitants` hint and returns false. So `actionPerformed` only calls `onOk()` when the text parsed. That is the whole guard.

Two inputs get the wrong answer here. A zero or negative count parses fine, so the town is replaced and the dialog closes. The main window then stores that town through `dataModel.setTown(td.getTown())`, and the settlement has a count no settlement can have. In the other direction, `parseInt` does not trim. A count typed or pasted with a leading or trailing space throws and shows the warning, although the number itself is fine.

Take "0" with the own-town entry selected and OK pressed. Today `parseInt` yields 0 and `Town.create(0, name, region)` builds the town. The field is refreshed and `onOk()` runs. With the change, the count is checked before `Town.create` and a value below one throws. The hint appears, `town` keeps its previous object and the dialog stays open.

Take " 1200". Today it throws and warns. With the change it is trimmed, parses to 1200, and becomes the town's count. `updateUIFieldsBasedOnProperties` then writes "1200" back into the field without the blank, because it formats `getNumberOfInhabitants()`. "-50" is rejected like "0".

The simplest fix is to throw a `NumberFormatException` for a count below one as well. That rides on the existing catch in `readUIFieldsOrWarn`, so all paths keep their behaviour: OK, Enter in either text field, and choosing the own-town entry in the combo through `itemStateChanged`. The invalid text stays in the field, `town` is untouched, and the user sees the warning that already belongs to this field.

I also considered a separate message for non-positive counts. That would need a new key in the message resources, which I do not want to assume exists. The existing inhabitants warning is probably worded generally enough to cover "this is not a usable inhabitant count".

I put the check in a small private method that trims, parses and rejects anything under one. `readUIFieldsIntoProperties` calls it in place of the bare `parseInt`. The order stays as before: the count is checked before `Town.create`, so a bad count still throws before `town` is replaced. The comment that names `parseInt` there needs rewording. The javadoc of `readUIFieldsOrWarn` talks only about non-numeric text, so it has to mention the new case and the ignored blanks. The header comment says OK closes the dialog "only if the inhabitant count parses", which was never quite right for predefined towns and becomes wrong for zero. I reword it to say that an own town needs a positive whole number.

Predefined towns are not affected. When `Town.findPredefinedTown` finds the selected entry, the count comes from that town and the field text is never parsed, same as now. The town passed into the constructor is only displayed, not validated, so a stored town with an odd count still opens. The count only has to be fixed if the own-town entry is selected when the fields are read. Values larger than an int still fail in `parseInt` and warn as before, and a leading plus sign keeps working as `parseInt` allows it.

A test should pin down the following. With the own-town entry, "0" and "-1" make `readUIFieldsOrWarn` return false and leave `getTown()` returning the previous object. " 1200 " is accepted and yields a town with 1200 inhabitants. "1" is the smallest accepted value. "abc" still warns. Selecting a predefined town succeeds whatever the inhabitants field contains.

@@ -4,7 +4,8 @@
  * names a predefined town. Each successful read builds a fresh TownType with Town.create and
  * stores it in the town field. updateUIFieldsBasedOnProperties then shows that town again,
  * selecting its predefined entry when its name matches one. OK, or Enter in a text field, closes
- * the dialog only if the inhabitant count parses, and getTown returns the last town read.
+ * the dialog only if the fields read, which for an own town needs an inhabitant count that is a
+ * positive whole number (blanks around it are ignored), and getTown returns the last town read.
  */
 package de.selvodor.dsatool.gui;
 
@@ -147,7 +148,8 @@
   }
 
   /**
-   * Non-numeric inhabitants text shows a hint and leaves the town and the fields as they are.
+   * Inhabitants text that is no whole number, or a count below one, shows a hint and leaves the
+   * town and the fields as they are. Blanks around the number are ignored.
    *
    * @return whether the fields were read
    */
@@ -167,6 +169,21 @@
     return town;
   }
 
+  /**
+   * Reads the inhabitant count of an own town, ignoring blanks around the number.
+   *
+   * @return the count, at least 1
+   * @throws NumberFormatException if the text is no whole number or the count is below one
+   */
+  private int parseInhabitants() {
+    String text = textInhabitants.getText().trim();
+    int inhabitants = Integer.parseInt(text);
+    if (inhabitants < 1) {
+      throw new NumberFormatException("Number of inhabitants must be positive: " + text);
+    }
+    return inhabitants;
+  }
+
 
   @Override
   public void readUIFieldsIntoProperties()  {
@@ -174,10 +191,11 @@
     TownType city = Town.findPredefinedTown((String)choiceTownPredefined.getSelectedItem());
 
     // When no predefined town matches, as for the own-town entry, the town is built from the
-    // fields; parseInt runs before Town.create, so a bad count throws before town is replaced.
+    // fields; the count is checked before Town.create, so a non-numeric, zero or negative count
+    // throws before town is replaced.
     if (null == city) {
       town = Town.create(
-             Integer.parseInt(textInhabitants.getText()),
+             parseInhabitants(),
              textName.getText(),
              choiceRegion.getSelectedRegion()
          );
